The base request class has every name that matters to the request sender written as a bare string. These are the three part names in the built map, the "action" GET param, and the SEND_NOW, SECURE and NOT_STORE sending flags. Each request type repeats those literals by hand, and a misspelled key builds a different request without any error. Request types should be able to set the action and mark the common sending flags by name. Code that reads a built map should have the part names available. The built maps must stay exactly as they are today.

Request is the shared shape for every service call. It has three MRGSMap fields. getParams and postParams carry what goes over the wire, and sendingParams tells the sender how to handle the request. build() wraps the three maps in a new MRGSMap under the keys "GET", "POST" and "SENDING_PARAMS". That map is the whole contract with the sending side, and the code writes those three key names inline in build(). A short comment beside them repeats the names.

The sending flags have the same problem, and it is worse. The base class gives a subclass no way to say "send now" or "do not store". The subclass has to put the raw key into sendingParams itself. The log request in the program already does this with sendingParams.put("NOT_STORE", true). The receipt check request does the same with "SEND_NOW", "SECURE" and "NOT_STORE", and with getParams.put("action", ...). Each of these is a string that the sender matches exactly. Suppose someone writes "NOT_STOR" or "SendNow". The request still builds and is still sent. The flag is just ignored, and nothing in the code catches that.

I want one place that spells these names, and a few typed entry points for the operations every request type does. I split it in two. First, public constants: KEY_GET, KEY_POST and KEY_SENDING_PARAMS for the parts of the built map, PARAM_ACTION for the action GET param, and SENDING_SEND_NOW, SENDING_SECURE and SENDING_NOT_STORE for the flags. Their values are the exact strings used today, so nothing on the wire or in any stored request changes. Second, public final methods on Request: setAction(String) and markSendNow(), markSecure() and markNotStore(). Each one is a single put into the right map with the right constant.

I considered setter methods that take a boolean for the flags, such as setNotStore(boolean). Today's code only ever puts true, and for the no-store case it leaves the key out entirely rather than writing false. I don't know whether the sender treats an explicit false the same as an absent key. It probably reads the boolean, but the current code never relies on that. So I use mark methods with no arguments. They can only add the flag with value true, which is exactly what existing code does. The class has no way to remove a flag, and I don't add one because no code shown here ever removes a flag.

The methods are public, not protected, because request objects are configured from outside their own class. The log sender fills its request from a static helper. The purchase event creates a receipt request in another package. They are final and return void, like the existing setPrice, setTransactionId and setUserId, so they look the same at call sites. A subclass can still write sendingParams directly if it needs a flag I don't cover, such as "PAYMENT_STAT_ONLY" or the log name. Those belong to one request type each, so I don't make them constants on the base class.

build() switches to the new key constants, and its comment names the constants instead of repeating the strings. The comment would otherwise describe names the code no longer spells out. The result is identical. For example, a fresh log request with its "log" POST param and "NOT_STORE" and "log_name" sending params builds today into a map whose "GET" entry is an empty map. Its "POST" entry holds log, and its "SENDING_PARAMS" entry holds NOT_STORE=true and log_name. The new build() produces the same three entries under the same three strings. If that caller later uses markNotStore() instead of the raw put, its sendingParams still end up holding NOT_STORE=true.

I leave the receipt check subclass as it is. It works, and its literal keys match the new constants character for character. Moving it over is a separate step that can be checked on its own, so I keep this change to the base class. The existing callers all compile unchanged. They construct BankCheckRequest with two booleans, call its setters, and reach into the public maps, and none of that moves. The field names getParams, postParams and sendingParams stay public and final.

There are a few edge cases. setAction called twice relies on put, which probably overwrites like an ordinary map, so the last action wins. That matches what two direct puts do today. setAction(null) gets no special handling and passes null to put as a direct call would. Whatever MRGSMap does with null values stays the caller's concern, as it is now. The mark methods are idempotent: marking twice writes the same true under the same key. Because the constants are static final Strings with literal values, they are compile-time constants, so switching build() to them costs nothing.

I also update the documentation. The class comment now says that the part names and common flags exist as constants. The sendingParams comment now points to the mark methods. Each new constant has a one-line comment that says only which part or flag it names, and I don't guess at what the sender does with it.

A test should pin down three things. Each constant equals the string it replaces: "GET", "POST", "SENDING_PARAMS", "action", "SEND_NOW", "SECURE", "NOT_STORE". For a trivial subclass, calling setAction("X"), markSendNow(), markSecure() and markNotStore() and then build() should give action=X under KEY_GET and the three flags set to true under KEY_SENDING_PARAMS. Finally, a BankCheckRequest built with (false, false) should still produce the same map as before: "BankCheckReceipt" as the action, SEND_NOW and SECURE true, PAYMENT_STAT_ONLY false, NOT_STORE true.

@@ -10,8 +10,31 @@
  * <li>GET params</li>
  * <li>POST params</li>
  * <li>Parameters, that used to configure request performing</li>
+ * <p/>
+ * The names of the three parts in the result of {@link #build()}, the action GET param and
+ * the common sending flags are exposed as constants, so callers do not repeat raw strings.
  */
 public abstract class Request {
+    /**
+     * Key of the GET params in the result of {@link #build()}
+     */
+    public static final String KEY_GET = "GET";
+
+    /**
+     * Key of the POST params in the result of {@link #build()}
+     */
+    public static final String KEY_POST = "POST";
+
+    /**
+     * Key of the sending params in the result of {@link #build()}
+     */
+    public static final String KEY_SENDING_PARAMS = "SENDING_PARAMS";
+
+    /**
+     * GET param that names the server action
+     */
+    public static final String PARAM_ACTION = "action";
+
     /**
      * GET params
      */
@@ -23,18 +46,63 @@
     public final MRGSMap postParams = new MRGSMap();
 
     /**
-     * Params, that used to configure sending
+     * Params, that used to configure sending.
+     * Common flags can be set with {@link #markSendNow()}, {@link #markSecure()} and
+     * {@link #markNotStore()}.
      */
     public final MRGSMap sendingParams = new MRGSMap();
+
+    /**
+     * Sending param that asks to send the request at once
+     */
+    public static final String SENDING_SEND_NOW = "SEND_NOW";
+
+    /**
+     * Sending param that marks the request as secure
+     */
+    public static final String SENDING_SECURE = "SECURE";
+
+    /**
+     * Sending param that keeps the request from being stored
+     */
+    public static final String SENDING_NOT_STORE = "NOT_STORE";
 
     /**
      * @return {@link MRGSMap} with {@code GET}, {@code POST} and {@code SENDING_PARAMS} params
      */
     public final MRGSMap build() {
-        // The result has three keys: GET, POST and SENDING_PARAMS.
-        return new MRGSMap().addObject("GET", getParams)
-                .addObject("POST", postParams)
-                .addObject("SENDING_PARAMS", sendingParams);
+        // The result has three keys: KEY_GET, KEY_POST and KEY_SENDING_PARAMS.
+        return new MRGSMap().addObject(KEY_GET, getParams)
+                .addObject(KEY_POST, postParams)
+                .addObject(KEY_SENDING_PARAMS, sendingParams);
+    }
+
+    /**
+     * Sets the server action, sent as the {@code action} GET param.
+     */
+    public final void setAction(String action) {
+        getParams.put(PARAM_ACTION, action);
+    }
+
+    /**
+     * Marks the request with {@code SEND_NOW}.
+     */
+    public final void markSendNow() {
+        sendingParams.put(SENDING_SEND_NOW, true);
+    }
+
+    /**
+     * Marks the request with {@code SECURE}.
+     */
+    public final void markSecure() {
+        sendingParams.put(SENDING_SECURE, true);
+    }
+
+    /**
+     * Marks the request with {@code NOT_STORE}.
+     */
+    public final void markNotStore() {
+        sendingParams.put(SENDING_NOT_STORE, true);
     }
 
     /**
